PhoneLinkFrame is hard to read for how little it does, and much of it repeats itself. The outline path spells out the same inset-and-cut arithmetic in eight coordinate pairs. The glow and the sharp outline repeat the same colour, stroke and draw steps. Window dragging lives in a deeply nested anonymous class inside the constructor, which looks up the scrolled view twice. The vertical scroll bar is also fetched twice in `clear()`. Restructure the class so each idea is stated once. The shape, colours, strokes, scroll step and drag behaviour must stay exactly as they are today.

This class does three jobs. It clears the scroll pane's own painting, it paints a corner-cut octagon with a glow behind it, and it lets the user drag the owning window by pressing on the scrolled view. None of these is wrong today. Each one, though, is written so that the reader has to untangle repetition before seeing what is meant.

The clearest case is `edge()`. It computes `w` and `h` as the width and height minus one and `i` as the 1.5 inset. It then builds eight points from expressions like `w - i - CUT`, `h - i - CUT` and `i + CUT`. The octagon has only four axis-aligned sides: left, top, right and bottom, each cut by `CUT` at the corners. The code never names those four lines, so the inset is subtracted in six of the eight points. To check that the shape is symmetric, the reader has to simplify the expressions in their head. I want the four sides computed once, as left, top, right and bottom. Each point then reads as a side plus or minus `CUT`.

The arithmetic must not change, because the painted outline is the whole visual point of the class. The old right side is `w - i`, where `w` is `getWidth() - 1` held as a double. The new right side is `getWidth() - 1 - inset`. The int subtraction happens first, then the double one, so the values are identical. Take the example in the existing comment. A width of 201 gives an old `w` of 200, so the top edge runs from `i + CUT` = 19.5 to `w - i - CUT` = 200 − 1.5 − 18 = 180.5. Under the new lines, right is 201 − 1 − 1.5 = 198.5 and `right - CUT` is 180.5, while `left + CUT` is 1.5 + 18 = 19.5. I will keep the comment's example but restate it in terms of the right side, so it does not mention a `w` that no longer exists.

A second case: a height of 100 gives an old `h` of 99. The left side then runs from `i + CUT` = 19.5 down to `h - i - CUT` = 99 − 1.5 − 18 = 79.5. In the new form, bottom is 100 − 1 − 1.5 = 97.5 and `bottom - CUT` is 79.5. The start of 19.5 is `top + CUT`. Both ends match. A tiny panel, where the cuts overlap, behaves exactly as before, because the same numbers reach the same `lineTo` calls in the same order.

I also looked at driving the path from an array of point pairs and a loop. That trades eight readable calls for index arithmetic, which hides the shape more than it shows it. Named sides with direct `moveTo` and `lineTo` calls are the simpler result.

In `paintComponent` the outline is drawn twice. The first pass uses the accent at .28 alpha with a 4f stroke, and the second uses the solid accent with a 1.6f stroke. Each pass sets the colour, sets a new `BasicStroke` and draws the path. I will move that trio into a small static helper that takes the graphics, the path, a colour and a width. The two passes then become two calls whose differences sit side by side. The order must stay glow first, line second, so the existing comment about the glow still holds and stays where it is. The fill, the neon colour choice, the antialiasing hint and the `finally` that disposes the copy are untouched.

The drag support is the most tangled part. An anonymous `MouseAdapter` sits inside an `if` inside the constructor. It carries its own state in `from` and captures `window`. It is then registered through two separate calls to `scroll.getViewport().getView()`. I will turn it into a private static nested class that takes the window in its constructor. The constructor then fetches the view once into a `Component` local and registers the one adapter as both mouse and motion listener. Being static, the adapter no longer holds an implicit reference to the frame. It only ever needed the window. Inside it, I will replace the wrapping `if (from != null)` with an early return. The behaviour is the same: a drag with no prior press does nothing.

The drag semantics must survive exactly. A press at (100,100) stores that screen point. A drag to (110,95) moves the window by +10,−5 and then stores (110,95), so the next drag is measured from there. Both comments explaining this, the one about screen coordinates and the one about incremental deltas, move along with the code. The note that only the view present at construction gets the listeners stays next to the registration, because that limitation is unchanged. When the window is null, no adapter is created and nothing is registered, as before.

`clear()` asks for `scroll.getVerticalScrollBar()` twice, once to set the unit increment of 24 and once to hand it to `ThinScrollBar.apply`. A `JScrollBar` local removes the repeat. The dialog that uses this class constructs the frame and then calls `clear()` again, so the method runs twice per frame. It has to stay idempotent. It still is, since it only sets properties to fixed values and reapplies the scroll bar styling.

The new code needs two imports: `java.awt.Component` for the view local and `javax.swing.JScrollBar` for the scroll bar local. Both go in alphabetical order among the existing imports. Nothing else changes visibly. The constructor signature, `clear()`, `CUT` and `EDGE` keep their names and package-level access, so the caller compiles unchanged and gets the same panel.

A test should pin the geometry and the drag. For the geometry, build a frame at a known size such as 201 by 100 and walk the path from `edge()`. Assert the eight vertices (19.5,1.5), (180.5,1.5), (198.5,19.5), (198.5,79.5), (180.5,97.5), (19.5,97.5), (1.5,79.5) and (1.5,19.5). These are exactly what the old expressions produce. For the drag, dispatch a press and two drags with known screen points to the view, then check that the window moved by the summed deltas. Also check that a drag without a press leaves the window where it was. A painting test could render into an image and compare pixels before and after, but the vertex check already covers the part that carries real risk.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import usagemonitor.desktop.ui.look.Theme;
@@ -47,24 +49,11 @@
         add(scroll, BorderLayout.CENTER);
         clear();
         if (window != null) {
-            MouseAdapter mouse = new MouseAdapter() {
-                private Point from;
-                // Screen coordinates are used because the window moves under the pointer, which
-                // would skew component-relative positions.
-                @Override public void mousePressed(MouseEvent e) { from = e.getLocationOnScreen(); }
-                @Override public void mouseDragged(MouseEvent e) {
-                    if (from != null) {
-                        Point now = e.getLocationOnScreen();
-                        window.setLocation(window.getX() + now.x - from.x, window.getY() + now.y - from.y);
-                        // Resetting from after each move keeps the deltas incremental: a press at
-                        // (100,100) then a drag to (110,95) moves the window by +10,-5.
-                        from = now;
-                    }
-                }
-            };
             // Only the view present at construction receives these listeners.
-            scroll.getViewport().getView().addMouseListener(mouse);
-            scroll.getViewport().getView().addMouseMotionListener(mouse);
+            Component view = scroll.getViewport().getView();
+            WindowDrag drag = new WindowDrag(window);
+            view.addMouseListener(drag);
+            view.addMouseMotionListener(drag);
         }
     }
 
@@ -74,24 +63,27 @@
         scroll.setViewportBorder(null);
         scroll.getViewport().setOpaque(false);
         if (scroll.getColumnHeader() != null) scroll.getColumnHeader().setOpaque(false);
+        JScrollBar bar = scroll.getVerticalScrollBar();
         // Sets 24 pixels of scroll per unit step.
-        scroll.getVerticalScrollBar().setUnitIncrement(24);
-        ThinScrollBar.apply(scroll.getVerticalScrollBar(), theme);
+        bar.setUnitIncrement(24);
+        ThinScrollBar.apply(bar, theme);
     }
 
     private Path2D edge() {
         // The 1.5 inset keeps the wider stroke inside the bounds. For example, width 201 gives
-        // w=200, so the top edge runs from 19.5 to 180.5.
-        double w = getWidth() - 1, h = getHeight() - 1, i = 1.5;
+        // right=198.5, so the top edge runs from 19.5 to 180.5.
+        double inset = 1.5;
+        double left = inset, top = inset;
+        double right = getWidth() - 1 - inset, bottom = getHeight() - 1 - inset;
         Path2D p = new Path2D.Double();
-        p.moveTo(i + CUT, i);
-        p.lineTo(w - i - CUT, i);
-        p.lineTo(w - i, i + CUT);
-        p.lineTo(w - i, h - i - CUT);
-        p.lineTo(w - i - CUT, h - i);
-        p.lineTo(i + CUT, h - i);
-        p.lineTo(i, h - i - CUT);
-        p.lineTo(i, i + CUT);
+        p.moveTo(left + CUT, top);
+        p.lineTo(right - CUT, top);
+        p.lineTo(right, top + CUT);
+        p.lineTo(right, bottom - CUT);
+        p.lineTo(right - CUT, bottom);
+        p.lineTo(left + CUT, bottom);
+        p.lineTo(left, bottom - CUT);
+        p.lineTo(left, top + CUT);
         p.closePath();
         return p;
     }
@@ -107,16 +99,39 @@
             Color a = PhoneLinkPanel.accent(theme);
             // The wide translucent stroke is drawn first and the thin solid one over it, giving a
             // glow around a sharp line.
-            g2.setColor(Theme.alpha(a, .28));
-            g2.setStroke(new BasicStroke(4f));
-            g2.draw(p);
-            g2.setColor(a);
-            g2.setStroke(new BasicStroke(1.6f));
-            g2.draw(p);
+            outline(g2, p, Theme.alpha(a, .28), 4f);
+            outline(g2, p, a, 1.6f);
         } finally {
             // Disposing the copy keeps the hint, colour and stroke changes off the caller's
             // Graphics.
             g2.dispose();
         }
     }
+
+    private static void outline(Graphics2D g2, Path2D p, Color color, float width) {
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(width));
+        g2.draw(p);
+    }
+
+    /** Moves a window by the pointer's travel while a button is held on the scrolled view. */
+    private static final class WindowDrag extends MouseAdapter {
+        private final Window window;
+        private Point from;
+
+        WindowDrag(Window window) { this.window = window; }
+
+        // Screen coordinates are used because the window moves under the pointer, which would
+        // skew component-relative positions.
+        @Override public void mousePressed(MouseEvent e) { from = e.getLocationOnScreen(); }
+
+        @Override public void mouseDragged(MouseEvent e) {
+            if (from == null) return;
+            Point now = e.getLocationOnScreen();
+            window.setLocation(window.getX() + now.x - from.x, window.getY() + now.y - from.y);
+            // Resetting from after each move keeps the deltas incremental: a press at (100,100)
+            // then a drag to (110,95) moves the window by +10,-5.
+            from = now;
+        }
+    }
 }
